RegattaSharingServiceBuilder gives no guarantee about the order in which it applies the values it was given. The server may be linked to a new service before that service has its name, port or database identity, and the order can differ from one run to the next. Anything that reacts to the link could then meet a half-configured service. We want building to be predictable: the same order every time, with the server linked only once every other given value is in place. Values never given must keep the factory's defaults, and existing callers must not need to change.

The builder keeps everything it is given in one HashMap from EStructuralFeature to Object, and build() walks the entry set and pushes each value into a fresh service. The comment above the loop already admits the consequence: iteration order is unspecified, so the order in which features are applied is not defined. That is harmless for plain numbers and strings that nobody watches while they are set. It matters for the server, because that value is an existing, shared model object and not a detail private to the new service.

The keys make this worse than a merely odd but stable order. A feature object most likely inherits identity-based hashing, so its bucket would depend on the run and not on its name or number. The same chain of calls could therefore link the server first today and last tomorrow. If a listener misbehaves only when it sees an unnamed service, the fault would come and go with no change in the code, which is the hardest kind to track down.

How much this bites depends on the model. If the server holds a reference back to its services, setting the server on the service also updates the server, and adapters attached to it are told about a new member at that moment. I think such a back reference is probable, but it still has to be checked in the model. Even without it, a defined order costs nothing at run time and removes a question that every reader of build() now has to ask.

Take a caller who gives the name "Club feed", the port 8080 and a server. Under the present loop those three entries can come out in any of six orders, and in two of them the server goes first, while the service still has its default name and port. Under the new code there is one order: the name is set to "Club feed", then the port to 8080, then the server. Whoever reacts to the link reads both values correctly.

The obvious small remedy is a LinkedHashMap, but that only swaps hash order for call order. A caller who writes withServer before withName would still link the server to an unnamed service, and nothing about a fluent builder suggests that the order of its calls matters. Sorting the entries by feature number is no better, since the position of the server would then depend on how the model happens to be numbered, and the features come from two different packages.

A fixed list of features to walk, with the map kept as storage, would give the right order. It would also keep the generic machinery, which does not earn its place. The loop distinguishes single-valued features, maps and lists, with raw casts and suppressed warnings, yet the field's own comment says that only single-valued features are ever set here. With exactly five possible values, plain typed fields and five explicit assignments say the same thing more directly, and the order can be read straight from the top of build() to the bottom.

Typed fields lose one thing the map gave for free: the difference between a value never given and a value given as null or zero. An int field holding 0 cannot say whether withPort(0) was called, and a null name cannot say whether withName(null) was called. Using null as the marker would be wrong for the name and the server, because a null server is stored today and passed on to eSet. So each value gets a boolean beside it that records whether it was given.

The second case worth tracing is withServer(s) followed by withName(null), with no port given. Today the map holds two entries, so eSet receives null for the name and s for the server in either order, and the port is never touched. Under the new code the name flag is true, so eSet still receives null for the name; the port flag is false, so the port keeps the factory's default; and the server comes last even though it was given first.

I keep eSet with the same feature literals instead of switching to individual setters on the service. It is the route already used for these values, so whatever the model does on a reflective set continues to happen, and the literals keep the two packages apart as they are now. The long and the int are boxed to Long and Integer at the eSet call, where previously they were boxed on entry to the map, so the model receives the same types.

Among the values other than the server, the order is a free choice. I follow the order in which the builder offers its methods: database id, database version, name, port. What matters is that the server follows all of them. This has a pleasant side effect: should one of the earlier assignments throw, the shared server has not yet been linked to the service that failed to build, whereas with the hash order it might have been.

For callers, the method signatures and the returned builder stay as they are, and a repeated call still replaces the earlier value, since it overwrites the field and leaves the flag true. The flags are never cleared, so a builder can be used for several services and each one receives the same values, the same server instance included. The only thing a caller could notice is the order itself, which until now was explicitly undefined.

Some comments have to move with the code. The note in withName about the shared NETWORK_SERVICE__ literal speaks of a key, and there will be no key in that method, so it belongs beside the assignment in build(). The remarks about the unchecked port and the server stored by reference remain accurate. The class description should state the order, because it becomes something people may rely on, and the imports for the collections and for EStructuralFeature lose their purpose.

A test should pin down that values never given equal those of a service fresh from the factory, that a port of 0 and a null name arrive as given, and that the last of two calls wins. For the order, if the model does have the back reference, an adapter on the server can record the name and port of the service at the moment it is added, with withServer called first in the chain. If there is no such reference, the order is hard to observe from outside and the explicit sequence has to speak for itself.

@@ -6,22 +6,27 @@
 import com.ixrorex.rw.model.regatta.RegattaSharingService;
 import com.ixrorex.rw.model.regatta.Server;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
-import org.eclipse.emf.ecore.EStructuralFeature;
-
 /**
- * This class builds instances of RegattaSharingService.
+ * This class builds instances of RegattaSharingService. The values are always applied in the same
+ * order, with the server last, regardless of the order in which they were given.
  */
 public class RegattaSharingServiceBuilder
 {
     /**
-     * Only single-valued features are set here, so the last call for each feature wins. Features
+     * The values given to this builder; the last call for each one wins. Each has a flag that
+     * records whether it was given, because null and zero are values in their own right. Features
      * never set keep the factory's defaults.
      */
-    private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
+    private long dbId;
+    private boolean dbIdSet;
+    private int dbVersion;
+    private boolean dbVersionSet;
+    private String name;
+    private boolean nameSet;
+    private int port;
+    private boolean portSet;
+    private Server server;
+    private boolean serverSet;
 
     /**
      * This method returns a new instance of RegattaSharingService that is populated with the 
@@ -35,24 +40,29 @@
         // built from this builder.
         RegattaSharingService object = RegattaFactory.eINSTANCE.createRegattaSharingService();
 
-        // HashMap iteration order is unspecified, so the order in which features are applied is
-        // not defined.
-        for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet())
+        if(dbIdSet)
         {
-            if(!entry.getKey().isMany())
-            {
-                object.eSet(entry.getKey(), entry.getValue());
-            }  
-            else if(entry.getValue() instanceof Map)
-            {
-                //noinspection unchecked,unchecked
-                ((Map)object.eGet(entry.getKey())).putAll((Map) entry.getValue());
-            }
-            else
-            {
-                //noinspection unchecked
-                ((List)object.eGet(entry.getKey())).addAll((List) entry.getValue());
-            }
+            object.eSet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
+        }
+        if(dbVersionSet)
+        {
+            object.eSet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+        }
+        // The NETWORK_SERVICE__ literals are shared with the publishing service builder, they are
+        // not sharing-specific features.
+        if(nameSet)
+        {
+            object.eSet(RegattaPackage.Literals.NETWORK_SERVICE__NAME, name);
+        }
+        if(portSet)
+        {
+            object.eSet(RegattaPackage.Literals.NETWORK_SERVICE__PORT, port);
+        }
+        // The server must stay last: whatever reacts to the service being linked to its server
+        // then finds all other given values in place.
+        if(serverSet)
+        {
+            object.eSet(RegattaPackage.Literals.NETWORK_SERVICE__SERVER, server);
         }
 
         return object;
@@ -67,7 +77,8 @@
      */
     public RegattaSharingServiceBuilder withDbId(long dbId)
     {
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
+        this.dbId = dbId;
+        dbIdSet = true;
         return this;
     }
 
@@ -80,7 +91,8 @@
      */
     public RegattaSharingServiceBuilder withDbVersion(int dbVersion)
     {
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+        this.dbVersion = dbVersion;
+        dbVersionSet = true;
         return this;
     }
 
@@ -93,9 +105,8 @@
      */
     public RegattaSharingServiceBuilder withName(String name)
     {
-        // The key is the NETWORK_SERVICE__ literal shared with the publishing service builder, not
-        // a sharing-specific feature.
-        featureValues.put(RegattaPackage.Literals.NETWORK_SERVICE__NAME, name);
+        this.name = name;
+        nameSet = true;
         return this;
     }
 
@@ -109,7 +120,8 @@
     public RegattaSharingServiceBuilder withPort(int port)
     {
         // No range check: any int, including zero or negative values, is stored and set unchanged.
-        featureValues.put(RegattaPackage.Literals.NETWORK_SERVICE__PORT, port);
+        this.port = port;
+        portSet = true;
         return this;
     }
 
@@ -123,7 +135,8 @@
     public RegattaSharingServiceBuilder withServer(Server server)
     {
         // Stored by reference. A null argument is stored and later passed to eSet.
-        featureValues.put(RegattaPackage.Literals.NETWORK_SERVICE__SERVER, server);
+        this.server = server;
+        serverSet = true;
         return this;
     }
 
